A search result's values are identified inside a Parcel only by their position. The writing and reading sides agree today, but if they ever differ by one string, nothing fails: a price shows up as a storage count, a description as a start time, and anything read from the same Parcel afterwards is shifted too. Please make each value belong to its field regardless of order, so a mistake on one side affects only the field concerned. All thirteen values, nulls included, must still survive the round trip. A somewhat larger parcel is acceptable.

writeToParcel makes thirteen writeString calls in a row, and the Parcel constructor answers with thirteen readString calls. Nothing in the Parcel says which string is which, so the only link between a value and its field is its place in the sequence. The class comment admits the consequence: because every value is a string, an order mismatch does not throw, and values simply land in the wrong fields.

I want to be exact about how severe this is. I compared the two sequences and they match, from row_id through sell_num, so a round trip gives correct results today. The defect is in how the logic identifies values, not in a result that is already wrong. It still deserves fixing, because the only protection is a comment asking the next person to keep two long lists aligned by hand, and a slip produces plausible-looking wrong data instead of an error.

Take the sample hit with row_id "1", name "小吃", type "3" and desc "福建小吃点". The present lines write those four strings first and read them back into the same four fields. Now suppose a new string is written between type and desc and the reading side is forgotten. desc receives the new value, starttime receives "福建小吃点", corp_id receives the timestamp, and so on down to sell_num, which receives the pic value. The real sell_num is left unread in the Parcel, so whatever is read next begins on it.

The cause is that identity is positional, so the cure is to give every value a name. I put the thirteen strings into a Bundle, each under its field's own name, and write that single Bundle. The constructor reads the Bundle back and asks for each value by name. In the same scenario the extra entry sits unused in the Bundle, desc is still "福建小吃点", and starttime is still "1496998692". The Bundle is also consumed as one unit, so the next object in the Parcel starts where it should.

A second case is two neighbours exchanged on one side only, say price "12" and storage "30". With sequential strings the reader ends up with price "30" and storage "12", and neither looks suspicious. With named values the order of the calls has no effect, so price is "12" and storage is "30" whichever is handled first.

I considered keeping the flat strings and writing a count in front of them. That would catch a missing or extra value but not two swapped ones, which is the quieter mistake. Writing a String array has the same weakness, since the index is just position under another name. Throwing on a mismatch would also turn a bad field into a crash on a results screen. Named values deal with all of these cases, and Bundle is the platform's own container for them.

Nulls need care, because price, storage, pic and sell_num may be absent from the source. putString accepts a null value and getString returns null for it, so an unset field comes back as null, as it does with writeString and readString. An empty string stays distinct from null. The constructor does not need to handle a missing Bundle, because writeToParcel always writes one. I pass the entity's class loader to readBundle because that is the recommended form, although plain strings do not depend on it.

There is a cost. Every parcelled hit now carries its thirteen key names, which adds a few hundred bytes. For one hit in an Intent that does not matter. For a long list sent in a single transaction it counts toward the Binder size limit, so it is worth checking how many hits probably travel together. The layout inside the Parcel also changes, but a Parcel is a transport format and not meant for storage, and both sides live in this class. Any code that reads those strings directly from a Parcel, bypassing CREATOR, would have to follow, though I think that is unlikely.

The keys are string literals that appear once on each side, so a typo is still possible. Its effect is contained: that one field comes back null and the other twelve are untouched, which is far easier to notice than a shifted record. Two comments become false and have to change with the code: the class description of writeString in declaration order, and the constructor comment that demands matching positions. Both should now say that the name is what must agree.

A test should fill all thirteen fields with distinct values, write the entity, rewind the Parcel, recreate it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second test should leave the four optional fields unset and expect null. A third should write two entities back to back and check that the second is read correctly, which pins down that the first consumes exactly its own data.

@@ -1,13 +1,14 @@
 /*
  * Describes one search hit and can be passed between Android components as a Parcelable. All
  * thirteen fields are private strings with getter and setter pairs, including type and starttime,
- * which hold numbers in the sample above. writeToParcel writes every field with writeString in
- * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Because every value is a string, an order mismatch between the two
- * methods would not throw; values would just end up in the wrong fields.
+ * which hold numbers in the sample above. writeToParcel puts every field into a Bundle under the
+ * field's own name, and the protected Parcel constructor, reached through CREATOR, looks each one
+ * up by that name. The order of the calls in the two methods carries no meaning, and a name that
+ * only one of them uses leaves that one field null without disturbing the others.
  */
 package com.jaltetec.zhijiake.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,19 +161,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.row_id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.type);
-        parcel.writeString(this.desc);
-        parcel.writeString(this.starttime);
-        parcel.writeString(this.corp_id);
-        parcel.writeString(this.community_id);
-        parcel.writeString(this.app_id);
-        parcel.writeString(this.content);
-        parcel.writeString(this.price);
-        parcel.writeString(this.storage);
-        parcel.writeString(this.pic);
-        parcel.writeString(this.sell_num);
+        Bundle values = new Bundle();
+        values.putString("row_id", this.row_id);
+        values.putString("name", this.name);
+        values.putString("type", this.type);
+        values.putString("desc", this.desc);
+        values.putString("starttime", this.starttime);
+        values.putString("corp_id", this.corp_id);
+        values.putString("community_id", this.community_id);
+        values.putString("app_id", this.app_id);
+        values.putString("content", this.content);
+        values.putString("price", this.price);
+        values.putString("storage", this.storage);
+        values.putString("pic", this.pic);
+        values.putString("sell_num", this.sell_num);
+        parcel.writeBundle(values);
     }
 
     /**
@@ -182,23 +185,24 @@
     }
 
     /**
-     * Each readString must line up with the matching writeString above; adding a field means
-     * adding it at the same position in both methods.
+     * Each getString must use the same name as the matching putString above; adding a field means
+     * adding it under one name in both methods, at any position.
      */
     protected SearchResultEntity(Parcel in) {
-        this.row_id = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.desc = in.readString();
-        this.starttime = in.readString();
-        this.corp_id = in.readString();
-        this.community_id = in.readString();
-        this.app_id = in.readString();
-        this.content = in.readString();
-        this.price = in.readString();
-        this.storage = in.readString();
-        this.pic = in.readString();
-        this.sell_num = in.readString();
+        Bundle values = in.readBundle(SearchResultEntity.class.getClassLoader());
+        this.row_id = values.getString("row_id");
+        this.name = values.getString("name");
+        this.type = values.getString("type");
+        this.desc = values.getString("desc");
+        this.starttime = values.getString("starttime");
+        this.corp_id = values.getString("corp_id");
+        this.community_id = values.getString("community_id");
+        this.app_id = values.getString("app_id");
+        this.content = values.getString("content");
+        this.price = values.getString("price");
+        this.storage = values.getString("storage");
+        this.pic = values.getString("pic");
+        this.sell_num = values.getString("sell_num");
     }
 
     /**
